The code that puts an icon on an order tip is more repetitive than it needs to be. Every icon type spells out the full call on the label again, with only the drawable changing, and a separate clearing call runs first so that a recycled row does not keep its old icon. The imports also repeat the same `R` line three times. Please simplify this so that an icon type and its drawable can be read at a glance and the label is touched in one place. Every tip must show exactly what it shows today, including no icon for a missing or unknown type.

Today `setIconDrawable` does two jobs at once: it decides which drawable belongs to an icon type, and it applies that drawable to the label. Because the two are mixed, `setCompoundDrawablesWithIntrinsicBounds` is written out five times, once with all zeros to clear the label and once in each of the four branches of the switch. The only thing that differs between those calls is the first argument. The other three are always 0, since the icon always sits on the left.

The clearing call exists for a good reason. Rows are recycled, so a label may arrive with the icon of another tip, and the null check and the unlisted types leave the method without setting anything. However, that call sets all four sides, and so does every later one. Whenever a listed type follows, the clearing is therefore redundant work, and a reader has to reason about two states of the label in order to trust the final one.

I want to separate the decision from the action. A small private method, `getIconRes`, takes the icon type and returns a drawable resource id, with 0 standing for no icon. `onBindViewHolder` then makes a single call with that id on the left and 0 elsewhere. The platform already treats 0 as no drawable in this call, and the present clearing relies on exactly that, so I am not introducing a new convention. Recycling stays safe because the call always runs and always covers all four sides.

A static map from type name to drawable would also remove the repetition, but I prefer to keep the switch. Its grouped labels show directly that `PINK_TICK` and `LIGHT_TICK` share an icon, as do `LIGHT_CROSS` and `DARK_CROSS`, whereas a map would repeat the drawable for each of those names. Another option is to keep `setIconDrawable` and collect the id in a local variable, with one call at the end. That works too, but returning straight from each case is shorter and needs neither a mutable variable nor any `break`.

Take a tip whose type is `DARK_TICK`. At present the label first receives 0, 0, 0, 0 and then `R.drawable.mtl_support`, 0, 0, 0. With the lookup it receives only `R.drawable.mtl_support`, 0, 0, 0. The end state is identical, and the intermediate blank state, which is never drawn because both calls happen within the same bind, goes away. Now take a recycled label that shows that icon and is bound to a tip whose type is null. Today the clearing call runs and the method returns early; afterwards the lookup gives 0 and the single call passes four zeros. The label has no icon in both cases.

The null check has to survive the move, because a switch on a null string throws. I keep it at the top of the lookup, where it returns 0. For types the switch does not list, an explicit default also returns 0, which makes the outcome visible instead of leaving it to a fall through to the end of the method. The text and the padding are still set before the icon, so the order within the bind does not change either.

Two smaller things belong to the same clean-up. The import of `R` appears three times in a row; Java accepts the repeats, but two of them do nothing, so one is enough. The comment at the top of the file says that a bind clears the old icon and then picks a new one, which would no longer be true, so it needs to describe the single call. The method being replaced is private, so no other class can depend on it directly.

A test should go through binding, since that is where the behaviour is observable. It should bind each of the six listed names and compare the left drawable with the expected resource, then check that null and an unlisted name give no drawable on any side. The case most worth pinning down is reuse: bind one holder to a `DARK_TICK` tip, bind the same holder to a tip with a null type, and assert that the icon is gone. That is the guarantee the separate clearing call provides today, and the one a later change could most easily lose.

@@ -1,8 +1,8 @@
 /*
  * Lists order tips as small tag labels, each a name with an optional leading icon chosen by the
  * tip's icon type. The constructor keeps the caller's list by reference, and getItemCount and
- * onBindViewHolder read it directly. Each bind sets the text and a 3 dp gap, then clears the old
- * icon and picks a new one.
+ * onBindViewHolder read it directly. Each bind sets the text and a 3 dp gap, then looks up the
+ * icon for the tip's type and sets it in a single call that also replaces any old icon.
  */
 package com.weltavan.niumowang.order.presenter.adapter;
 
@@ -16,8 +16,6 @@
 
 import com.weltavan.module.utils.java.ArrayUtils;
 import com.weltavan.niumowang.app.entity.api.OrderTipsEn;
-import com.weltavan.niumowang.order.R;
-import com.weltavan.niumowang.order.R;
 import com.weltavan.niumowang.order.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
@@ -73,33 +71,34 @@
         // dp2px turns 3 dp into pixels for the current screen density; this is the gap between the
         // icon and the text.
         holder.tagTv.setCompoundDrawablePadding(DensityUtil.dp2px(3));
-        setIconDrawable(holder, orderTip);
+        // This call always runs and sets all four sides, so a reused holder does not keep the
+        // previous tip's icon. A 0 leaves that side empty.
+        holder.tagTv.setCompoundDrawablesWithIntrinsicBounds(getIconRes(orderTip.getIconType()), 0, 0, 0);
     }
 
-    private void setIconDrawable(Holder holder, OrderTipsEn orderTip) {
-        // All drawables are cleared first so a reused holder does not keep the previous tip's
-        // icon. A null or unlisted icon type therefore ends with no icon.
-        holder.tagTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        if (orderTip.getIconType() == null){
-            return;
+    /**
+     * Returns the drawable resource for an icon type, or 0 (no icon) when the type is null or
+     * unlisted.
+     */
+    private static int getIconRes(String iconType) {
+        if (iconType == null){
+            return 0;
         }
-        switch (orderTip.getIconType()) {
+        switch (iconType) {
             // Several type names share one drawable: PINK_TICK and LIGHT_TICK show the same icon,
             // and so do LIGHT_CROSS and DARK_CROSS.
             case "PINK_TICK":
             case "LIGHT_TICK":
-                holder.tagTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_payment_whithout_ticket, 0, 0, 0);
-                break;
+                return R.drawable.ic_order_payment_whithout_ticket;
             case "RMB_ICON":
-                holder.tagTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_order_payment_refund_standard, 0, 0, 0);
-                break;
+                return R.drawable.ic_order_payment_refund_standard;
             case "LIGHT_CROSS":
             case "DARK_CROSS":
-                holder.tagTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mtl_no_support, 0, 0, 0);
-                break;
+                return R.drawable.mtl_no_support;
             case "DARK_TICK":
-                holder.tagTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mtl_support, 0, 0, 0);
-                break;
+                return R.drawable.mtl_support;
+            default:
+                return 0;
         }
     }
 }
